Integer values written without digits before the dot, such as ".0" or "-.0", lose everything but the sign when their zero fraction is dropped, leaving broken SQL. They should yield 0. A lone dot or signed dot is no number and should pass through unchanged.

getIntegerSqlString drops a fraction that consists only of zeros by keeping the text before the dot. When allZeros is set, it takes value.substring(0, dotIndex) and returns that, without asking whether any number is left. That works for "5.0", but it assumes a whole part is always written out. For ".0" the dot is at index 0, so the result is the empty string; for "-.00" it is just "-". Either one ends up where the statement needs a number, so the SQL is most likely rejected, even though the value plainly means zero.

I want to handle this where the substring is taken, because that is the only step that can throw away the last digits. Returning the value untouched whenever the whole part is missing would be simpler, but ".0" would then keep the fraction this method exists to remove. Putting a zero in front of the dot beforehand would also alter values such as ".5", which have a real fraction and are none of this step's business. So I only look at the kept part once the fraction is known to be zeros: if it is blank or a bare sign, the answer is "0". The sign can go, since minus zero is zero for an integer.

The awkward case is a dot with nothing after it. "5." still gives "5", because its whole part is there. A lone "." has no digits at all, and turning it into "0" would quietly search for or store a number nobody typed. Today it becomes an empty string; I would rather hand back "." as given, so the database can refuse it, and the same goes for "-.".

Tests should pin ".0", "-.00" and "+.0" to "0", "5.0" and "5." to "5", "-5.0" to "-5", and "." to itself. Text before the dot that is neither blank nor a bare sign is still returned as it is now. The method comment needs to mention the new rule as well.

@@ -137,6 +137,8 @@
 
     /**
      * Drop the fractional part of the value if it consists only of zeros.
+     * If there is no digit before the dot, as in ".0" or "-.0", the result
+     * is "0". A dot without any digits is returned unchanged.
      */
     private String getIntegerSqlString(String value) {
         String retval = value;
@@ -155,9 +157,22 @@
         }
         if (allZeros) {
             retval = value.substring(0, dotIndex);
+            if (isBlankOrSign(retval)) {
+                // a dot with nothing after it is not a number, leave it alone
+                retval = (dotIndex == value.length() - 1) ? value : "0";
+            }
         }
 
         return retval;
+    }
+
+    /**
+     * Check whether the text before the dot holds no more than a sign
+     */
+    private boolean isBlankOrSign(String wholePart) {
+        String trimmed = wholePart.trim();
+        return trimmed.equals("") || trimmed.equals("-")
+                || trimmed.equals("+");
     }
 
     /**
